Boolean attributes only come out true when the text is exactly "true", ignoring case. Batch files and other text sources often write "Y", "yes" or "1", or pad the value with blanks. Today all of these quietly become false, so rows that mean true are stored as false without any error. Boolean conversion should also accept these common spellings of true, with surrounding blanks ignored. Null, empty and any other text should stay false as they are now, and no other value type should change.

In `convertValue(PropertyAttributeDefinition, String[])` the Boolean branch is a single call, `Boolean.valueOf(value[0]).booleanValue()`, and the result is autoboxed into `obj`. The comment above it states the rule: only "true", ignoring case, gives true, and null or any other text gives false. `Boolean.valueOf` compares ignoring case but does not trim. So " true" with a leading blank gives false, and so do "Y", "yes" and "1".

The batch controller calls `convertValue` directly on the fields of an input line. A flag column written the way spreadsheets and exports usually write flags is therefore stored as false. No exception is raised and no other signal is given. That gap is the one I want to close. The call site and the result type stay the same, and the conversion becomes tolerant of the usual spellings.

I will put the accepted spellings in a small private static final array at the top of the class: "true", "yes", "y" and "1". A private helper, `parseBoolean`, trims the text and compares it against each entry with `equalsIgnoreCase`. It returns false for null or when nothing matches. The Boolean case then calls the helper, and its result is still autoboxed into `obj`, so callers still receive a `java.lang.Boolean`. A plain array and a loop need no new imports. With only four entries, a `HashSet` or a lower-casing step with a locale would add ceremony and give nothing back.

The code suggests two other approaches. One is to add matching false spellings and throw a `PersistenceException` for anything unrecognised, the way the `default` branch does for unsupported types. That would turn rows that load today into failures. Some of those rows are probably blank or carry free text that is meant to read as false. The other is to keep `Boolean.valueOf` and only trim before calling it. That fixes the padding but not "Y" or "1", and those are the more common case. So I keep "everything else is false", widen only what counts as true, and keep the change inside the Boolean branch.

Some examples. With the current lines, "Y" gives false, " TRUE " gives false, "1" gives false and "true" gives true. With the new lines, all four give true. "no", "N", "0", "" and "maybe" give false under both versions. A null element also gives false under both: `Boolean.valueOf(null)` is false, and the helper checks for null before trimming.

The surrounding paths do not change. The String[] overload still returns null for a null or empty array before it reaches the switch. The single-String overload still wraps its argument in a one-element array, so a null string still reaches the Boolean branch and gives false rather than null. The Id branch, the string types, the numeric types, the date and time types and the `default` branch are untouched. For example, "1" in an Integer attribute still gives the Integer 1 through `new Integer`.

Documentation needs some care. The comment in the Boolean case states the old rule, so I rewrite it to list the accepted spellings and mention that blanks are trimmed. The single-String `convertValue` javadoc only says it converts the value to the correct type, so I add a sentence pointing readers at the Boolean rule. The String[] overload has no javadoc at all. Its null and empty-array behaviour is currently described only in an inline comment, so I give it a javadoc that states that, notes that only the first element is used, and restates the Boolean spellings. The new constant and the helper each get a short javadoc in the file's style.

One edge case is trimming. `String.trim` strips leading and trailing characters up to and including the space, so tabs and a carriage return left over from a line ending are dropped as well. That is useful for batch input. A non-breaking space is not stripped, so such a value still falls through to false, which is acceptable. Another edge case is "yes" in uppercase or mixed case, for example "YES" or "Yes". `equalsIgnoreCase` covers these without any locale dependence.

A test should pin the widened set and the unchanged remainder. "true", "TRUE", " true ", "y", "Y", "yes", "Yes" and "1" should each give `Boolean.TRUE`. "false", "n", "no", "0", "", "maybe" and a null element should each give `Boolean.FALSE`. The single-String overload with null should still give `Boolean.FALSE` and not null. A null array and an empty array should still give null. A regression check should confirm that a string-typed attribute with the value " y " still comes back unchanged as " y ", because trimming must apply to Boolean values only.

The public signatures, the exception behaviour and the other value types stay as they are. The only difference a caller can observe is that Boolean attributes written as y, yes or 1, or written with surrounding blanks, now load as true instead of false.

@@ -20,6 +20,12 @@
   {
 
   /**
+   * Spellings that give <code>true</code> when a Boolean attribute is converted from text. They are
+   * compared ignoring case, after surrounding blanks are trimmed. Any other text gives <code>false</code>.
+   */
+  private static final String[] TRUE_VALUES = { "true", "yes", "y", "1" };
+
+  /**
    * Returns <code>true</code> if the given attribute definition is user-facing, if this attribute definition
    * is non-enumerated property type of ValueType.Id, or of ValueType.Enum, then it is not shown to a user.
    *
@@ -43,6 +49,8 @@
 
   /**
    * Convert the value to the correct type and returns it.
+   * Boolean values accept "true", "yes", "y" and "1", ignoring case and surrounding blanks, as true;
+   * any other text, including null, gives false.
    *
  * @param def AttributeDefinition for the desired type
  * @param value String value of the attribute
@@ -58,6 +66,16 @@
     }
 
 
+  /**
+   * Convert the first element of the given values to the correct type and returns it.
+   * A null or empty array gives null. Boolean values accept "true", "yes", "y" and "1",
+   * ignoring case and surrounding blanks, as true; any other text, including null, gives false.
+   *
+   * @param def AttributeDefinition for the desired type
+   * @param value String values of the attribute, only the first one is used
+   * @return Returns converted value to the correct type.
+   * @throws PersistenceException
+   */
   public static Object convertValue(PropertyAttributeDefinition def, String[] value)
       throws PersistenceException
     {
@@ -114,9 +132,9 @@
           break;
 
         case Boolean:
-          // Only "true", ignoring case, gives true; null and any other text give false. The result
-          // is autoboxed.
-          obj = Boolean.valueOf(value[0]).booleanValue();
+          // "true", "yes", "y" and "1", ignoring case and surrounding blanks, give true; null and
+          // any other text give false. The result is autoboxed.
+          obj = parseBoolean(value[0]);
           break;
 
         default:
@@ -127,6 +145,27 @@
       }
 
     return obj;
+    }
+
+
+  /**
+   * Interprets the text of a Boolean attribute. The text is trimmed and compared ignoring case
+   * against the accepted spellings of true; null, empty and any other text give <code>false</code>.
+   *
+   * @param value text of the attribute, may be null
+   * @return <code>true</code> if the text is one of the accepted spellings of true
+   */
+  private static boolean parseBoolean(String value)
+    {
+    if (value == null)
+      return false;
+    String trimmed = value.trim();
+    for (String trueValue : TRUE_VALUES)
+      {
+      if (trueValue.equalsIgnoreCase(trimmed))
+        return true;
+      }
+    return false;
     }
 
 
